The second-level list in the double-list dialog gives no sign of which child entry the user has just tapped. Every row looks the same after a tap, so the current choice is hard to see. The list should remember the tapped row and mark it as selected so a selector background can highlight it. The caller should also be able to set or clear that selection.

Today the adapter binds each child's non-empty name into `fragmentname` and puts a click listener on the `onItemClick` layout. That listener forwards the bind-time `position` to `mOnClickItem` when one is set. Nothing else happens. The header comment says it plainly: no selection state is kept here. The dialog fragment builds one of these adapters per parent entry, from `mdats.get(0).child` or `mdatse.child`, and listens through `setOnItemClickChildAdapter`. The user taps a child and the callback fires, but the row itself never changes. Nothing in the list shows what was picked.

I want the adapter to hold one selected position. It starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `setSelected` on the row's `mLinearLayout`, based on whether `position` equals that field. Using the view's selected state, instead of setting colours directly, keeps the look in the layout resources, where it belongs. Whether `item_fragment_show` already has a selector on that layout still has to be checked. Without one, `setSelected` is harmless and simply shows nothing. I also considered passing the selected child through the callback. That would change the `OnItemChildList` interface, which the dialog fragment implements with `onItemClick(int)`, so I leave the interface alone.

A public `setSelectedPosition(int)` updates the field and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. It returns early if the position is unchanged. Passing `RecyclerView.NO_POSITION` clears the selection. A small `getSelectedPosition()` lets the caller read the selection back. The tap handler calls `setSelectedPosition(position)` only inside the existing `mOnClickItem != null` check. The header's promise that taps are ignored while no listener is set stays true. The callback still receives exactly the same position as before. When the fragment builds a new adapter for another parent, the new adapter starts with nothing selected. That is probably what we want, since the children are different. I update the header comment, because its "no selection state" sentence becomes false.

Take a list of three children with a listener set. Under the present code, tapping row 2 calls `onItemClick(2)` and nothing else changes. Under the new code, tapping row 2 sets the selection to 2, notifies row 2, and rebinds it with its layout selected. `onItemClick(2)` fires as before, after the notify and ahead of that rebind. Tapping row 0 next notifies rows 2 and 0, so row 2 is deselected and row 0 is selected. With no listener set, a tap still does nothing, and no row becomes selected.

A test should check a few things. Only the tapped row's layout reports `isSelected()` after binding. Moving the selection notifies both the previous row and the new one. Clearing with `NO_POSITION` leaves every row unselected. The callback position must be the same as today. A caller that passes an index outside the list is its own problem. Taps only ever produce positions that were bound, so a tapped position stays in range as long as the list has not shrunk since.

@@ -2,7 +2,8 @@
  * Shows the child entries of a TypeListBean as a list of name rows and reports which row was
  * tapped. The caller keeps ownership of the list. A tap on a row's onItemClick layout passes that
  * row's bind-time position to the OnItemChildList set through setOnItemClickChildAdapter, and taps
- * are ignored while none is set. No selection state is kept here.
+ * are ignored while none is set. That tap also marks the row as selected: the adapter remembers
+ * one selected position and sets its onItemClick layout selected so a selector can highlight it.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -28,6 +29,7 @@
     private List<TypeListBean.child> productData;
     private Context context;
     OnItemChildList mOnClickItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface OnItemChildList {
@@ -37,6 +39,28 @@
     public DilogChiledFrgmentAdapter(Context context, List<TypeListBean.child> mData) {
         this.context = context;
         this.productData = mData;
+    }
+
+    /**
+     * Marks one row as selected and refreshes the old and new rows; RecyclerView.NO_POSITION
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -54,10 +78,12 @@
             holder.fragmentname.setText(mData.name);
         }
 
+        holder.mLinearLayout.setSelected(position == selectedPosition);
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickItem != null) {
+                    setSelectedPosition(position);
                     mOnClickItem.onItemClick(position);
                 }
             }
